Anything sent before the chat socket opens is lost or stuck. Tapping send during the connection attempt leaves the typed text in the field with no feedback, so the user has to tap again later. An uploaded image that arrives before the socket opens is simply dropped, which means pictures picked right after opening the room never reach the chat. Messages created while the connection is not ready should wait and then go out in the order they were made once the socket opens. The same should happen when the socket refuses a message.

Today there are two ways to send. The tv_enter branch of onClick sends typed text only when the webSocket field is non-null. Otherwise it calls connectWebSocket and leaves the text in the input. The update subscriber builds an image-only ChatSendMsgModel from the file's preview URL. When webSocket is null it calls connectWebSocket and returns, and its own comment says the message is dropped.

The webSocket field is only set in onOpen. Between initView starting the subscription and onOpen firing, every send therefore hits the null branch. Calling connectWebSocket in that window does nothing, because socketSubscription is already non-null. The retry the code seems to intend never happens.

For images the gap is worse. ImageUploader reports each finished file through EventBus. A user who opens the room, picks images straight away and gets fast uploads can have every BasisFileBean arrive before the socket is open. Each one is discarded. The picker allows up to nine images, so up to nine can be lost at once with nothing shown.

I want a single path that either sends a message now or holds it. I'll add a list of pending ChatSendMsgModel objects to the activity. A helper sends through the open socket when it can. When it can't, it appends the message to the list and calls connectWebSocket, as both branches already do. onOpen already stores the socket, and after that it drains the list in order. Both tv_enter and update go through the helper, so text and images share one queue and keep their relative order.

I also use the boolean result of okhttp's WebSocket.send. It returns false once the socket is closing or closed. The field is never cleared when a connection drops, and RxWebSocket reconnects on its own and calls onOpen again with a new socket. During that gap webSocket still points at the dead socket. The current code would call send on it and silently lose the message. With the result checked, a refused message joins the queue, and the next onOpen sends it.

Draining stops at the first refusal and keeps that message at the head. Before the helper sends anything new, it flushes whatever is already waiting. If the queue is still non-empty after that, the new message goes to the back instead of jumping ahead. That keeps the room's order the same as the order in which the user acted.

I considered a smaller option: keep the text in the field and just show a hint. It would do nothing for images, which have no field to sit in. A queue covers both with less special-casing.

The tv_enter branch changes shape. The emptiness check on the trimmed text now runs whether or not a socket exists. The outer webSocket check goes away, because the helper now decides between sending and queueing. Whitespace-only input still clears the field and shows R.string.input_content_hint. Previously, with no socket, it stayed and a connect was attempted; now it gets the same hint either way. Valid text is cleared from the field as soon as it is handed over, because it is now safely held. Several comments describe the old drop-and-connect behaviour and have to change: the one in tv_enter, the one in update, and the one in onOpen.

Two examples. Suppose the user types "hello" and taps send before onOpen. Today the field still shows "hello", connectWebSocket returns without doing anything, and nothing is sent. With the queue, the field clears, the pending list holds one message with message "hello" and url "", and it is sent when onOpen runs. Now suppose two BasisFileBean events arrive before the socket is open. Today both are dropped. With the queue, both are held and sent in arrival order on open.

In onDestroy I clear the list after the subscription is dropped, so nothing waits on a finished activity. All of this runs on the main thread: update is a ThreadMode.MAIN subscriber, onClick is a click handler, and RxWebSocket probably delivers onOpen on the main thread too. That still has to be checked, but if so, no locking is needed. A Robolectric test should check that calling update before any socket exists no longer loses the message: after an open with a fake socket, exactly one send happens, and it carries the preview URL. It should also check that a send attempted while the socket refuses stays queued until the next open.

@@ -86,6 +86,11 @@
      * Request code for the image picker, matched in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 1003;
+    /**
+     * Outgoing messages made while no socket was open, or that the socket refused; they are sent
+     * in order once onOpen delivers a socket.
+     */
+    private final List<ChatSendMsgModel> pendingMessages = new ArrayList<>();
 
 
     /**
@@ -102,6 +107,34 @@
         // Hands the picked paths to ImageUploader with a null third argument; nothing is sent from
         // here directly.
         ImageUploader.getInstance().uploadFiles(this, paths, null);
+    }
+
+    /**
+     * Sends a message over the open socket, or keeps it for later and starts a connection when
+     * there is no socket yet or the socket refuses it.
+     */
+    private void sendOrQueue(ChatSendMsgModel s) {
+        // Anything already waiting goes first, so the room sees messages in the order they were
+        // made.
+        flushPendingMessages();
+        if (webSocket != null && pendingMessages.isEmpty() && webSocket.send(gson.toJson(s))) {
+            return;
+        }
+        pendingMessages.add(s);
+        connectWebSocket();
+    }
+
+    /**
+     * Sends waiting messages in order and stops at the first one the socket refuses, which stays
+     * at the head of the queue.
+     */
+    private void flushPendingMessages() {
+        while (webSocket != null && !pendingMessages.isEmpty()) {
+            if (!webSocket.send(gson.toJson(pendingMessages.get(0)))) {
+                break;
+            }
+            pendingMessages.remove(0);
+        }
     }
 
     private void initView() {
@@ -371,10 +404,11 @@
 
                         @Override
                         protected void onOpen(@NonNull WebSocket webSocket) {
-                            // The socket is stored only once it is open; until then, sending from
-                            // tv_enter or update() calls connectWebSocket instead.
+                            // The socket is stored only once it is open; messages made before
+                            // then wait in pendingMessages and are sent here.
                             ChatActivity.this.webSocket = webSocket;
                             super.onOpen(webSocket);
+                            flushPendingMessages();
                         }
 
                         @Override
@@ -419,26 +453,22 @@
                 break;
             case R.id.tv_enter:
                 // Emptiness is checked on trimmed text but the untrimmed text is sent;
-                // whitespace-only input is cleared with a hint. With no open socket the typed text
-                // stays in the field and a connection is attempted.
-                if (webSocket != null) {
-                    if (!TextUtils.isEmpty(binding.searchInput.getText().toString().trim())) {
-                        ChatSendMsgModel s = new ChatSendMsgModel();
-                        s.setMessage(binding.searchInput.getText().toString());
-                        s.setUsername(WxApplication.getInstance().getUserInfo().getNickname());
-                        s.setToken(WxApplication.getInstance().getUserInfo().getToken());
-                        s.setUrl("");
-                        // No local entry is added here; chatList grows only from history and
-                        // onMessage.
-                        webSocket.send(gson.toJson(s));
-
-                        binding.searchInput.setText("");
-                    } else {
-                        binding.searchInput.setText("");
-                        ToastUtils.showToast(this, R.string.input_content_hint);
-                    }
+                // whitespace-only input is cleared with a hint. Without an open socket the
+                // message waits and goes out once the connection opens.
+                if (!TextUtils.isEmpty(binding.searchInput.getText().toString().trim())) {
+                    ChatSendMsgModel s = new ChatSendMsgModel();
+                    s.setMessage(binding.searchInput.getText().toString());
+                    s.setUsername(WxApplication.getInstance().getUserInfo().getNickname());
+                    s.setToken(WxApplication.getInstance().getUserInfo().getToken());
+                    s.setUrl("");
+                    // No local entry is added here; chatList grows only from history and
+                    // onMessage.
+                    sendOrQueue(s);
+
+                    binding.searchInput.setText("");
                 } else {
-                    connectWebSocket();
+                    binding.searchInput.setText("");
+                    ToastUtils.showToast(this, R.string.input_content_hint);
                 }
 
                 break;
@@ -471,17 +501,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(BasisFileBean fileBean) {
         // Builds an image-only message with empty text and the uploaded file's preview URL. If the
-        // socket is not open yet, that message is dropped and a connection is started instead.
+        // socket is not open yet, the message waits and is sent once the connection opens.
         ChatSendMsgModel s = new ChatSendMsgModel();
         s.setMessage("");
         s.setUsername(WxApplication.getInstance().getUserInfo().getNickname());
         s.setToken(WxApplication.getInstance().getUserInfo().getToken());
         s.setUrl(fileBean.getPreviewUrl());
-        if (webSocket == null) {
-            connectWebSocket();
-            return;
-        }
-        webSocket.send(gson.toJson(s));
+        sendOrQueue(s);
     }
 
     @Override
@@ -494,6 +520,8 @@
             socketSubscription = null;
             webSocket = null;
         }
+        // Messages still waiting for a socket are discarded with the activity.
+        pendingMessages.clear();
         super.onDestroy();
     }
 }
